The web-app test helper can only issue GET requests. Any page that takes a submitted HTML form, such as a login or a settings form posting fields, cannot be exercised end to end. A test can only put parameters into the query string, and that is not the request a browser sends. Tests need a way to send a POST whose fields travel URL-encoded in the body, as a browser submits a form. It should support the same cookies, User-Agent default and unfollowed redirects as the existing GET. Existing GET calls must behave exactly as they do now.

Today `get` builds the whole exchange in one method. It opens an `HttpURLConnection` on the absolute URL, switches off redirect following and sets the User-Agent, falling back to `DESKTOP`. It joins the cookie map into one `Cookie` header and then calls `getResponseCode` to force the exchange. It never sets a request method, so every request uses `HttpURLConnection`'s default, GET. It never writes a body. The only way a test can hand parameters to the application is to append them to `pathAndQuery`. A servlet that answers only `doPost`, or that reads a form body, cannot be reached that way.

I want a `post` that mirrors `get` as closely as possible, because tests are already written around its conventions. The cookies are sent exactly as given, the User-Agent defaults to the desktop one, redirects are returned so a 302 and its Location can be asserted, and error statuses stay readable. The cleanest way to keep those conventions identical is to move the body of `get` into one private method. That method takes the HTTP method and an optional body. Then `get` and `post` are thin front ends over it. Copying the cookie and header code into a second public method would let the two drift apart.

The shared method sets the request method first. For GET that is the default anyway, so existing calls send the same bytes they send now. When a body is present, it turns on output, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and writes the body. All of this happens before `getResponseCode`. The order matters: once `getResponseCode` has run, the request is sent and the output stream can no longer be opened. The existing comment about forcing the exchange therefore stays true. I only set doOutput when there is a body. On `HttpURLConnection`, doOutput together with GET quietly turns the request into a POST, and I do not want that for `get`.

The form fields come as a `Map<String, String>`, like the cookies. A `LinkedHashMap` keeps their order, so the body is predictable. Each name and value passes through `URLEncoder.encode` with UTF-8 and is joined with `&`, which is what a browser produces for a form. For a form of `name` → `a b` and `pass` → `x&y`, the body becomes `name=a+b&pass=x%26y`. Under the present code this request cannot be made at all. The closest a test gets is `get("/login?name=a b&pass=x&y")`, which sends a GET with an unencoded query string, so the servlet sees `pass` as `x` plus a stray parameter `y`. `URLEncoder` output is pure ASCII, so writing the body as UTF-8 bytes is exact.

I also give `post` the same shorter overloads that `get` has. One takes no User-Agent and one takes no cookies. That way a test can write `post(path, form)` as simply as `get(path)`. The form map comes second, before cookies, because it is what distinguishes a POST. The cookie and User-Agent arguments keep the order they have in `get`.

Edge cases: an empty form map produces an empty body, not a null one. The request is still a POST with `Content-Length` 0, which is what submitting an empty form means. A null value in the form would make `URLEncoder.encode` throw a NullPointerException. I leave that as is, because a test passing null is a test mistake and the failure is immediate. Redirects after a POST are not followed, just as with GET, so a post-redirect-get flow shows up as a 302 the test can inspect. `cookies` and `sessionCookie` work unchanged on the returned connection.

Two more things need updating: the imports, for `OutputStream` and `URLEncoder`, and the file's leading comment. That comment lists what each helper does, and it should mention `post` so it does not describe the helper as GET-only.

A test using this should pin down three things. A form post to a page that reads parameters sees the decoded values, including a space and an ampersand. The cookies set on the POST response can be read with `sessionCookie`. A `get` to the same path still arrives as a GET, so a servlet that distinguishes the two answers differently.

@@ -1,7 +1,8 @@
 /*
  * Test helper that runs the real web application in embedded Jetty and talks to it over plain HTTP
  * and JDBC. url starts the server lazily on first use and builds absolute URLs; get sends a
- * request with the chosen cookies and User-Agent; cookies and sessionCookie read what a response
+ * request with the chosen cookies and User-Agent, and post does the same with form fields as its
+ * URL-encoded body; cookies and sessionCookie read what a response
  * sets, unmixing session attributes; queryValue reads the application's database directly.
  */
 package com.cyrirex;
@@ -10,10 +11,12 @@
 import com.cyrirex.servlet.CookieSessionFilter;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -51,7 +54,32 @@
 
 	/** A GET that follows no redirect, sending the cookies given and a desktop browser's User-Agent unless one is given. */
 	public static HttpURLConnection get(String pathAndQuery, Map<String, String> cookies, String userAgent) throws Exception {
+		return send("GET", pathAndQuery, cookies, userAgent, null);
+	}
+
+	/** A POST of the form fields given, URL-encoded in their order as a browser submits a form, otherwise sent like get. */
+	public static HttpURLConnection post(String pathAndQuery, Map<String, String> form, Map<String, String> cookies, String userAgent)
+			throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> f : form.entrySet()) {
+			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(f.getValue(), "UTF-8"));
+		}
+		return send("POST", pathAndQuery, cookies, userAgent, body.toString());
+	}
+
+	public static HttpURLConnection post(String pathAndQuery, Map<String, String> form, Map<String, String> cookies) throws Exception {
+		return post(pathAndQuery, form, cookies, null);
+	}
+
+	public static HttpURLConnection post(String pathAndQuery, Map<String, String> form) throws Exception {
+		return post(pathAndQuery, form, new LinkedHashMap<String, String>());
+	}
+
+	private static HttpURLConnection send(String method, String pathAndQuery, Map<String, String> cookies, String userAgent, String body)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url(pathAndQuery)).openConnection();
+		conn.setRequestMethod(method);
 		// Redirects are returned, not followed, so tests can assert the 302 and its Location.
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("User-Agent", userAgent == null ? DESKTOP : userAgent);
@@ -62,6 +90,15 @@
 		}
 		if (cookie.length() > 0) {
 			conn.setRequestProperty("Cookie", cookie.toString());
+		}
+		if (body != null) {
+			// The body must be written before the exchange is forced below; output stays off for a
+			// GET, since doOutput would turn it into a POST.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
 		}
 		// Forces the exchange now; an error status such as 404 does not throw here and stays
 		// readable through getResponseCode.
